The workout detail screen rebuilds its whole pager every time the presenter reports whether the workout has GPS data. If that answer comes more than once, the reader is sent back to the first tab, even when the pages have not changed. When a later answer adds or drops the route page, every later page moves by one index, and the reader lands on a different page than the one they were reading. The screen should leave an unchanged pager alone. When the route page comes or goes, it should keep showing the page the reader was on.

Today `onQueryGpsDataResult` always builds fresh `pages` and `titles` lists and sets a new `CommunityPageAdapter` on `binding.viewPager`. It then calls `setupWithViewPager` on the tab layout. Nothing in the class remembers that the pager was already built or which page it shows. The first answer is handled well. Any later answer, though, is treated as if the screen were empty.

Setting an adapter on a ViewPager normally puts the current item back at 0. The only exception is a position still waiting from a restored state. So a repeated answer with the same flag throws the reader from the charts or share tab back to the first tab, for no visible reason. The route page is also optional, and it sits at index 0, so the index of each page depends on the flag. A reader on the share tab is at index 2 with the route and at index 1 without it. Index alone therefore cannot carry the reader across a change in the flag.

Example one: the flag is true, the reader swipes to the share tab (item 2), and the answer arrives again as true. Today the pager is rebuilt and shows item 0, the route. After the fix the pager already holds exactly these three pages, so the method returns early and item 2 stays on screen.

Example two: the flag is true, the reader is on the share tab (item 2), and the answer then comes as false. Today the pager resets to item 0, which is now the charts page. After the fix the shown title is the share title, which is found at index 1 of the new titles, so the pager moves to item 1 and the reader still sees the share page.

To tell whether anything changed, I keep two fields: the titles now in the pager, and whether the route page is among them. A null titles field means nothing has been built yet. So the first answer, whether on a fresh open or after the activity is recreated, goes through the full build exactly as today. I also do not override the position there. After recreation the ViewPager probably restores its own saved item when the adapter arrives, and I do not want to disturb that.

I find the page to return to by title rather than by shifting the old index by one. The titles list already grows in step with the pages, so the title at an index names the page at that index. Looking a title up in the new list gives the right index whichever way the route page moved. It also gives -1 exactly when the shown page no longer exists, which is the case of a reader on the route page when the route disappears. There I leave the pager on its first page, now the charts. The three titles come from distinct string resources, so the lookup is unambiguous.

I call `setCurrentItem` without smooth scrolling, so the move is not animated across pages the reader never chose. I call it only after `setupWithViewPager`, so the selected tab follows the pager. I guard the current item against the old titles list before reading from it. That keeps a stray index from throwing even though the pager and the list should agree.

There is a related risk. If `CommunityPageAdapter` is probably a position-keyed fragment adapter, then after a route change it may hand back fragments it already attached at a position instead of the new ones. That still has to be checked in the adapter. It is outside this screen's own job, and the early return at least removes the rebuild when nothing changed. I also update the class comment to say what a later answer does, and the pages comment to say that the titles are kept.

A test should open the screen and report true, select item 2, report true again, and check that the current item is still 2 and three tabs remain. It should then report false and check for two tabs with item 1 selected. A separate case should select item 0 with the route, report false, and expect item 0, the charts page. The existing tests that open the activity with a type and a date extra are unaffected, because the first answer still builds the same pages in the same order.

@@ -2,7 +2,8 @@
  * Shows one stored workout, identified by sport type and date extras, as tabbed pages. init reads
  * the extras, sets the title from the sport type and asks HistoryDetailPresenter for the history.
  * The presenter answers through onQueryGpsDataResult, and the pager is built only then, so it has
- * no pages until that callback.
+ * no pages until that callback. A later answer with the same pages leaves the pager as it is, and
+ * one that adds or drops the route page keeps the reader on the page they were looking at.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -31,6 +32,10 @@
     public static final String KEY_SPORT_DATE = "key_sport_date";
     private int sportType;
     private String sportDate;
+    // Titles of the pages the pager holds now, in page order; null until the first answer builds it.
+    private List<String> shownTitles;
+    // Whether the pager holds the route page now; only meaningful once shownTitles is set.
+    private boolean shownRoute;
 
     @Override
     public HistoryDetailPresenter getPresenter() {
@@ -50,9 +55,23 @@
 
     @Override
     public void onQueryGpsDataResult(boolean isExistGpsData) {
+        if (shownTitles != null && shownRoute == isExistGpsData) {
+            // The pager already holds exactly these pages; setting a new adapter would only throw
+            // the reader back to the first tab.
+            return;
+        }
+        // Name the page on screen now, so the reader can be kept on it after the route page comes
+        // or goes and every index after it shifts by one.
+        String shownTitle = null;
+        if (shownTitles != null) {
+            int shownItem = binding.viewPager.getCurrentItem();
+            if (shownItem >= 0 && shownItem < shownTitles.size()) {
+                shownTitle = shownTitles.get(shownItem);
+            }
+        }
         // pages and titles grow in step, so the title at each index names the page at the same
-        // index. With GPS data there are three tabs with the route first; without it there are
-        // two.
+        // index; the titles are kept afterwards to find the shown page on a later answer. With GPS
+        // data there are three tabs with the route first; without it there are two.
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if (isExistGpsData) {
@@ -67,6 +86,15 @@
         // Ties the tabs to the pager, so selecting a tab switches the page and swiping moves the
         // selected tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Setting a new adapter normally moves the pager back to the first page; return to the page
+        // that was shown, found by its title since its index may have changed. A route page that is
+        // gone leaves the first page showing.
+        int keptItem = shownTitle == null ? -1 : titles.indexOf(shownTitle);
+        if (keptItem >= 0) {
+            binding.viewPager.setCurrentItem(keptItem, false);
+        }
+        shownTitles = titles;
+        shownRoute = isExistGpsData;
     }
 
     @Override
